The base URL override only works if whoever sets the property remembers to end it with a slash. Leave it off and every endpoint is silently glued onto the last path segment, which gives broken URLs. The same applies to code elsewhere that appends to the base. The join rule should live in one place, so an override works with or without the trailing slash.

Today `BASEURL` is read straight from `System.getProperty("tenthapp.baseUrl", ...)`, and every endpoint field is built as `BASEURL + "path"` with no separator. The doc comment states the consequence: the property must end with a slash. That is a requirement the class places on whoever configures it, and nothing checks it. Take an override ending in `/api` without the slash. Today `getHomeChapter` becomes `.../apisubject_v9`, `logout` becomes `.../apilogout`, and so on for every field. The same happens outside this class, since `Constants` builds its checksum URL as `UrlHelper.BASEURL + "paytm_checksum"`. The slash rule is effectively repeated at every concatenation site, and the only guard is a comment.

I could change each of the thirty-nine initializers to go through a join helper that inserts the separator. That would touch every field and leave the `Constants` concatenation exposed, because it reads `BASEURL` directly. A better approach is to normalize the base once, where it is read. If `BASEURL` always ends in a slash, every existing `BASEURL + "..."` expression is correct as written, in this class and in callers. So I add one small private static helper, `withTrailingSlash`, and wrap the property read in it. The helper returns the value unchanged when it already ends in `/` and otherwise appends one. It is private because nothing outside needs it, and the public field names and types stay the same.

The examples come out as follows. With the built-in default, which already ends in `api/`, the helper returns it as is, so `getHomeChapter` is still the default plus `subject_v9` and every URL callers get today is identical. With an override ending in `/api`, `BASEURL` becomes `.../api/`, and `getHomeChapter` becomes `.../api/subject_v9` rather than `.../apisubject_v9`. A value that already ends in a slash is never given a second one. I deliberately do not collapse several trailing slashes or trim whitespace. That would quietly rewrite values someone set on purpose, and the task is only about the missing separator.

A few things stay as they are. `checkServer` is read from its own property and used whole, not as a base, so it keeps its plain `System.getProperty` call. The fields remain non-final, so code that reassigns `BASEURL` after class load bypasses the normalization. That was already outside what the doc comment promises, since the property has to be set before the class loads, and I keep that sentence. I do need to rewrite the part of the comment that says the value must end with a slash, because it would no longer be true. It should say instead that a slash is added when it is missing. Calling a static method from a static field initializer that appears earlier in the source is fine in Java, so I can place the helper at the end of the class.

A test should pin down three cases: setting the property with a trailing slash yields the same endpoint strings as before, setting it without one yields correctly separated endpoints, and the default path is untouched.

@@ -9,10 +9,10 @@
 
     /**
      * The base URL can be overridden through the tenthapp.baseUrl system property. That property
-     * must be set before this class loads and must end with a slash, since paths are appended
-     * without one.
+     * must be set before this class loads. A trailing slash is added when the value lacks one,
+     * since paths are appended directly.
      */
-    public static String BASEURL = System.getProperty("tenthapp.baseUrl", "https://api.example/app_10/public/api/");
+    public static String BASEURL = withTrailingSlash(System.getProperty("tenthapp.baseUrl", "https://api.example/app_10/public/api/"));
     /**
      * This address is not derived from BASEURL, so overriding the base leaves it unchanged; it is
      * read from its own property.
@@ -60,5 +60,16 @@
 
     public static String logout = BASEURL + "logout";
 
+    /**
+     * Returns the given base URL ending in a slash, adding one only when it is missing, so that
+     * endpoint paths can be appended to it directly.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 
 }
